The privacy-policy and user-rule lookups take a language code, but only half of the region choice actually uses it. The Chinese-language check reads the argument. The Japanese and Korean checks read the SDK's current language instead. A caller asking for a specific language can therefore get the text of a different region, or the English text. Both lookups should pick the region purely from the language they are given, and both should pick it identically, so that asking for Japanese or Korean text returns the Japanese or Korean entry.

Both getPrivacyPolicy(int language) and getUserRule(int language) compute a region suffix before they build the preference key and the fallback resource name. The first condition checks the argument: language == 41 || language == 6 || language == 40. The next two conditions do not. They call UjTools.GetSDKLanguage() and compare the result with 22 and 23. The final else gives "EN". So the parameter decides the Chinese case only. Whether the text comes out Japanese, Korean or English depends on global SDK state that the caller never passed in.

This is a real defect and not only a matter of style. The method signature promises a lookup by language. The comment above the branch even notes that the first branch tests the argument while the later ones test the SDK language, which records the inconsistency rather than justifying it. A caller that wants Japanese text while the SDK is set to something else asks for the wrong key.

Here is a concrete case under the present lines. Call getPrivacyPolicy(22) while the SDK language is 23. The first condition is false because 22 is not 41, 6 or 40. GetSDKLanguage() == 22 is false. GetSDKLanguage() == 23 is true, so the suffix is "KOR". The method then reads "Mars_PrivacyPolicyKOR" and falls back to the resource "PrivacyPolicyKOR". The caller asked for Japanese and gets Korean. The reverse also happens. Call getUserRule(0) while the SDK language is 22: the suffix is "JP" even though 0 is none of the codes that map to JP.

Under the new lines the suffix is derived from the argument alone. getPrivacyPolicy(22) gives "JP", key "Mars_PrivacyPolicyJP" and resource "PrivacyPolicyJP", whatever the SDK language is. getUserRule(0) gives "EN", key "Mars_UserRuleEN" and resource "UserRuleEN". getPrivacyPolicy(6) with company "up" still gives "HK", as the existing comment describes.

The two methods repeat the same branch structure verbatim. The only difference is the prefix they put in front of the suffix. That duplication is how the bug spread to both places, and fixing it twice by hand invites the two copies to drift apart again. I will move the suffix decision into one private helper that takes the language code and returns the suffix. Both getters will call it and then build "Mars_PrivacyPolicy"/"PrivacyPolicy" or "Mars_UserRule"/"UserRule" around the result. Keeping the helper private means no other class gains a new dependency.

I considered a smaller fix: swap GetSDKLanguage() for language in the two else-if lines of each method and leave the rest alone. That would fix the behaviour, but it would keep two hand-maintained copies of the same region table. The setters setPrivacyPolicy and setUserRule write under keys whose suffix must match what the getters compute. A single definition of that mapping is the safer shape.

I also considered going the other way: ignore the argument entirely and always use GetSDKLanguage(). That would make the code self-consistent, but it would make the parameter meaningless. It would also contradict the first branch, which honours the argument. The signature is public and takes the code explicitly, so honouring it is the right reading.

The company sub-branch must keep its exact current behaviour. Today, for languages 41, 6 or 40, the suffix is "TW" for company "uj", "HK" for "up", and otherwise stays empty. The empty suffix yields the key "Mars_PrivacyPolicy" or "Mars_UserRule". In the helper, the Chinese branch checks the two companies and explicitly returns an empty string when neither matches. It must not fall through to "EN", because that would silently change which key is read for other companies. The comment already documents the empty-suffix outcome, and I keep it.

The helper uses early returns instead of assigning environmentString across branches. Each branch yields exactly one value, and there is no shared state to carry forward. The getters become three short statements: compute the suffix, build the resource id, and return getString with the stored key and the resource fallback. The getString call itself and the fallback through UjTools.GetStringResource stay exactly as they are, so the override semantics are unchanged. Stored text under the suffixed key still wins over the bundled resource.

Comments need mending in the same places. The explanatory comment in getPrivacyPolicy says the first branch tests the argument while the later ones test the SDK language, which will no longer be true. I rewrite it to say the suffix comes from the argument, and keep the worked example for language 6 and company "up" plus the note about other companies. The javadoc on getUserRule says it picks the suffix exactly as getPrivacyPolicy does. That remains true and becomes structurally guaranteed, so I adjust its wording only slightly to point at the shared choice.

On the callers: elsewhere in the program, both lookups are called with UjTools.GetSDKLanguage() as the argument. For those calls the argument and the SDK language are the same value, so the suffix they get is unchanged. Every existing call keeps returning the same string. The difference is visible only to a caller passing some other language code, which is exactly the case being fixed. The batch reply handler stores values through setPrivacyPolicy(k, ...) and setUserRule(k, ...) with server-provided suffixes. Those keys do not change, because the key format "Mars_PrivacyPolicy" + suffix is untouched.

There is one edge worth noting. The helper calls UjTools.GetSDKCompany() only inside the Chinese branch, as the current code does, so no new calls to the tools class happen for other languages. The integer comparisons are the same literal values as before: 41, 6 and 40 for the Chinese group, 22 for JP, 23 for KOR. Nothing about the set of suffixes produced changes. Only the input that selects among them changes.

A test should pin down the decoupling from SDK state. With the SDK language set to 23, getPrivacyPolicy(22) and getUserRule(22) must read the "JP" keys. With the SDK language set to 22, a call with 0 must read the "EN" keys. A test should also cover the company branch: language 40 with company "uj" reads "Mars_PrivacyPolicyTW", and with an unrelated company reads "Mars_PrivacyPolicy". Finally, a round trip through setPrivacyPolicy("KOR", value) followed by getPrivacyPolicy(23) should return that value regardless of the SDK's own language.

@@ -65,27 +65,35 @@
         return fanPageJson;
     }
 
-    public String getPrivacyPolicy(int language) {
-        String resId;
-        String environmentString = "";
-        // The first branch tests the language argument, while the later ones test the SDK
-        // language. e.g. language 6 with company 'up' gives suffix 'HK', key
-        // 'Mars_PrivacyPolicyHK' and resource 'PrivacyPolicyHK'. With any other company the suffix
-        // stays empty and the key is 'Mars_PrivacyPolicy'.
+    /**
+     * Region suffix for the privacy-policy and user-rule keys, chosen from the given language
+     * code alone (and the SDK company for the Chinese languages). Languages 41, 6 and 40 give
+     * 'TW' for company 'uj', 'HK' for company 'up' and an empty suffix for any other company;
+     * 22 gives 'JP', 23 gives 'KOR' and every other code gives 'EN'.
+     */
+    private String getRegionSuffix(int language) {
         if (language == 41 || language == 6 || language == 40) {
             if (UjTools.GetSDKCompany().equals("uj")) {
-                environmentString = "TW";
+                return "TW";
             } else if (UjTools.GetSDKCompany().equals("up")) {
-                environmentString = "HK";
-            }
-        } else if (UjTools.GetSDKLanguage() == 22) {
-            environmentString = "JP";
-        } else if (UjTools.GetSDKLanguage() == 23) {
-            environmentString = "KOR";
-        } else {
-            environmentString = "EN";
-        }
-        resId = "PrivacyPolicy" + environmentString;
+                return "HK";
+            }
+            return "";
+        } else if (language == 22) {
+            return "JP";
+        } else if (language == 23) {
+            return "KOR";
+        }
+        return "EN";
+    }
+
+    public String getPrivacyPolicy(int language) {
+        // The suffix comes from the language argument, not from the SDK language. e.g. language
+        // 6 with company 'up' gives suffix 'HK', key 'Mars_PrivacyPolicyHK' and resource
+        // 'PrivacyPolicyHK'. With any other company the suffix stays empty and the key is
+        // 'Mars_PrivacyPolicy'.
+        String environmentString = getRegionSuffix(language);
+        String resId = "PrivacyPolicy" + environmentString;
         // Text stored by setPrivacyPolicy under the same suffix overrides the resource default.
         return getString("Mars_PrivacyPolicy" + environmentString, UjTools.GetStringResource(resId));
     }
@@ -206,26 +214,12 @@
     }
 
     /**
-     * Picks the suffix exactly as getPrivacyPolicy does, but for 'Mars_UserRule' keys and
-     * 'UserRule' resources.
+     * Picks the suffix from the language argument exactly as getPrivacyPolicy does, but for
+     * 'Mars_UserRule' keys and 'UserRule' resources.
      */
     public String getUserRule(int language) {
-        String resId;
-        String environmentString = "";
-        if (language == 41 || language == 6 || language == 40) {
-            if (UjTools.GetSDKCompany().equals("uj")) {
-                environmentString = "TW";
-            } else if (UjTools.GetSDKCompany().equals("up")) {
-                environmentString = "HK";
-            }
-        } else if (UjTools.GetSDKLanguage() == 22) {
-            environmentString = "JP";
-        } else if (UjTools.GetSDKLanguage() == 23) {
-            environmentString = "KOR";
-        } else {
-            environmentString = "EN";
-        }
-        resId = "UserRule" + environmentString;
+        String environmentString = getRegionSuffix(language);
+        String resId = "UserRule" + environmentString;
         return getString("Mars_UserRule" + environmentString, UjTools.GetStringResource(resId));
     }
 
